The bet bulletin detail list shows every predefined bet row, even when the match offers no odds for any bet in it, so users scroll past rows of empty cells. Let a screen choose to leave such rows out; screens that don't ask keep today's list.

The row layout is a fixed set of definitions, and processData only fills in the odds: for each bet it looks up betKey in the match's own bets and writes whatever comes back as "odd". Nothing looks at the result afterwards, and addAll then appends all of betRows. A match with a thin set of bets therefore gets the same rows as a fully covered one, some of them with a title and bet names but no odd anywhere.

I want this to be opt-in, because BetWriterMatchDetailActivity builds the adapter with only itself as argument and should keep the list it gets now. A constructor flag is a poor fit: the constructor already takes Object... params and hands them straight to the base class, so an extra boolean would be easily confused with those. A setter that defaults to off is clearer, with the condition that it is called before the data is processed, since that is when rows are chosen. Filtering at bind time would be too late, because the row would already hold a position in the list.

Inside the loop I add each row to classifiedList as it is reached, in place of the single addAll, which keeps the order. A row counts as having odds if at least one of its bets got a non-empty string, so a partly covered row stays whole and its cells keep their places. I judge this on the value just looked up and not on what is stored in the bet, since the definitions are written to in place and could still carry an odd from an earlier match. A row that defines no bets at all is still listed, as now. I treat null and the empty string alike; whether JsonUtils.getString can return some other filler for a missing key still has to be checked.

Take match bets holding only "ms1" with "1.85". A row with keys "ms1" and "msx" is listed today and stays listed with the option on. A row with "iy1" and "iy2" is listed today with no odds; with the option on it is left out, and with it off it remains. A test should pin down those two rows in both modes, plus a row without bets and the order of the rows that are left.

@@ -46,8 +46,18 @@
     private static final String BET_4_ITEM_VIEW_TYPE = "bet_4";
     private static final String BET_9_ITEM_VIEW_TYPE = "bet_9";
 
+    private boolean hideRowsWithoutOdds = false;
+
     public BetBulletinDetailRecyclerAdapter(FragmentActivity activity, Object... params) {
         super(activity, params);
+    }
+
+    /**
+     * When set, processData leaves out every bet row for which the match has no odd at all. Off by
+     * default. It must be called before the data is processed to have an effect on it.
+     */
+    public void setHideRowsWithoutOdds(boolean hideRowsWithoutOdds) {
+        this.hideRowsWithoutOdds = hideRowsWithoutOdds;
     }
 
     @Override
@@ -214,9 +224,10 @@
                 for (Object betRow : betRows) {
 
                     ItemList betRowBets = JsonUtils.getItemList("bets", betRow);
-                    // Skipping here only leaves the row untagged and its odds unset; the row is
-                    // still appended by addAll below.
+                    // A row that defines no bets is left untagged but is always listed, even when
+                    // rows without odds are hidden.
                     if (betRowBets == null || betRowBets.isEmpty()) {
+                        classifiedList.add(betRow);
                         continue;
                     }
 
@@ -227,17 +238,21 @@
 
                     }
 
+                    boolean hasOdd = false;
                     for (Object bet : betRowBets) {
                         if (bet instanceof CommentItem) {
                             String betKey = JsonUtils.getString("betKey", bet);
                             String odd = JsonUtils.getString(betKey, bets);
                             ((CommentItem) bet).put("odd", odd);
+                            hasOdd = hasOdd || (odd != null && !odd.isEmpty());
                         }
                     }
 
+                    // One available odd is enough to keep the whole row.
+                    if (hasOdd || !hideRowsWithoutOdds) {
+                        classifiedList.add(betRow);
+                    }
                 }
-
-                classifiedList.addAll(betRows);
             }
         }
 
